When the first PROD fetch for a config fails, for example because the device is offline at launch, that config never gets PROD data again while the provider lives. Every later read is served from built-in data, and calling initialize again does nothing. A short outage should not decide the whole session. Once five minutes have passed since a failure, the next read or initialize call should try PROD again, with at most one PROD fetch outstanding per config. Reads made while that attempt runs must not start waiting; they keep getting built-in data until PROD data arrives.

The trouble starts in the error callback of the PROD fetch. It logs, counts the failure and fails the pending future, and nothing else records what happened. The flag in mIsInitialized stays false, which is the same value it has while a fetch is still outstanding. From that flag alone, a config that failed an hour ago looks just like one whose request went out a moment ago.

initialize acts on that ambiguity. It starts a fetch only when the map has no entry for the name, and the false entry is written before the first fetch goes out. After a failure the entry is still there, so a second call goes to the branch that reports initialization as already done. getConfigData has the same blind spot: it calls initialize only when the flag is null, and after a failure it is false, not null.

The pending future seals it. It is created once per name, never replaced, and keeps its failure, so each later read that does not ask for the fallback gets that failure at once and moves over to BUILTIN. That is a sensible answer for the moment of the outage. It is a poor one for the rest of a session that may last hours after the network returns.

Take a config whose fetch fails at 10:00. Today a read at 10:03 finds the flag false, starts nothing and ends on built-in data. A read at 10:06 does exactly the same, and so does one at 15:00. No call a caller can make changes that, because both entry points test only whether an entry exists.

What is missing is a record of when the fetch failed. I add a map from config name to the time of the latest failure, written in the error callback before the future is failed. An entry there means that a fetch ended badly and none has been started since. That separates the two meanings of false without changing the flag itself, so the reads that branch on it keep their logic.

With that record the same example goes differently. At 10:03 the retry is due only at 10:05, so the read behaves as it does now. At 10:06 it is due: the read calls initialize, which starts a new PROD fetch, and unless the callback has already run by then, this read still gets built-in data. If the callback delivers a second later, the flag becomes true and a read at 10:07 takes the stored PROD data.

The simplest alternative is to drop the false entry in the error callback, so the next read counts as the first one again. On a device that stays offline this would send a request for almost every read, since each failure would reopen the door at once. A fixed pause is enough to prevent that. I choose five minutes: short against the one-hour refresh interval beside it, and long enough that a persistent outage costs at most about twelve attempts an hour per config. A growing delay would be gentler still, but it needs an attempt counter and I see no need for it here.

The other alternative is to put a fresh future in place for each retry. Readers that do not ask for the fallback would then wait on it, up to ten seconds, every time a retry runs during an outage. Today those readers fail over at once after a failure, and a caller on a sensitive thread may well depend on that. So I leave the failed future where it is. The success callback still calls complete on it, which has no effect on a future that is already done, and then sets the flag, which is what later reads look at first. The price is that the read which triggers the retry usually does not benefit from it itself, and I think that is the right trade.

Several threads can read the same config just as its retry becomes due, and only one of them should send a request. The claim therefore removes the failure entry with the two-argument remove, which succeeds only if the entry still holds the time that was checked. One thread wins and starts the fetch; the others find the entry gone or changed and go on. As long as the retry is running there is no entry, so nobody can start another one.

The first fetch has a similar gap. The present code checks containsKey, then calls putIfAbsent and ignores its result, so two threads arriving together can both start a fetch. That was merely wasteful before. With failures recorded it would matter more: one of the two could succeed and the other fail afterwards, leaving a failure entry for a config that already has its data, and a later initialize call would fetch again for nothing. I use the result of putIfAbsent as the decision, so only the thread that writes the entry starts the fetch. The thread that loses is now counted under the existing metric for repeated initialize calls.

If a retry fails as well, the error callback runs again, writes the new time and tries to fail a future that has already failed, which does nothing. The next attempt is then due five minutes after that second failure. A fetch that is merely slow is a different case: no callback has run, so no failure is recorded and no second request goes out, however long a reader has waited. The outstanding callback can still deliver.

The boundary needs care. The retry is due when the failure time plus five minutes is not after the current time, so a failure at 10:00:00 is eligible at exactly 10:05:00. Both times come from Instant.now(), as the refresh check already does it, so a device clock that is set back delays the retry by that amount. I accept this for consistency with the one-hour check.

Callers will notice little else. Between a failure and the due time, initialize still reports that it has been called before. When a retry starts, it logs a line and counts a new metric, ConfigProvider/RcsGetConfigAsyncRetry, in the same pair of publishers the neighbouring events use; whether dashboards need to know the new name still has to be checked. The comment in the error callback that says initialize will not refetch becomes false, and so does the one claiming that only the first call starts a fetch, so both have to be rewritten along with the code.

A test should use a fake runtime config service that captures the PROD callback. Fail it, read before the five minutes are over and expect no second PROD request; read after them and expect exactly one, even from several threads. While that request is open, a read without fallback must return built-in data without waiting, and after the callback delivers, the next read must return the PROD data. A second failure should push the next attempt out by another five minutes. Because the time is read directly from Instant, the test probably needs static mocking or an aged entry placed in the failure map.

@@ -52,6 +52,8 @@
 
     /* time in hour to wait before trying to fetch the config again */
     private static final int UPDATE_INTERVAL_IN_HOURS = 1;
+    /* time in minutes to wait after a failed PROD fetch before it may be started again */
+    private static final int RETRY_INTERVAL_IN_MINUTES = 5;
     private static final String TAG = "BusinessMShopConfigService";
     private static final BMMetricsPublisher bmMetricsPublisher = BMMetricsFactory.getMetricsPublisher();
     private static final String AB_CONFIG_PROVIDER_SOURCE_NAME = "ABConfigProviderImpl";
@@ -83,10 +85,18 @@
     /**
      * One future per name, created by validateConfigAndInitializeParameters and completed by the
      * PROD callback. It is never replaced, so once it completes every later wait returns at once
-     * with the same value or failure.
+     * with the same value or failure. This holds during a retry too: readers are not made to wait
+     * for it, and see its data only once mIsInitialized is true.
      */
     @NonNull
     private final ConcurrentHashMap<String, CompletableFuture<Data>> mPendingFutures;
+    /**
+     * Time the latest PROD fetch for a name failed. An entry exists only between that failure and
+     * the start of the next attempt, so it tells a failed fetch from an outstanding one, which
+     * mIsInitialized alone does not.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, Instant> mLastFailureTime;
     /*
         creating type variable to bypass type erasure when parsing the file
     */
@@ -103,6 +113,7 @@
         mLastUpdateTime = new ConcurrentHashMap<>();
         mData = new ConcurrentHashMap<>();
         mPendingFutures = new ConcurrentHashMap<>();
+        mLastFailureTime = new ConcurrentHashMap<>();
         mConfigDataType = new ConcurrentHashMap<>();
         registerConfigs();
     }
@@ -169,10 +180,17 @@
         // Throws for unregistered names, and makes sure the pending future exists before the fetch
         // below, because both callbacks require it to be present.
         validateConfigAndInitializeParameters(configName);
-        // Only the first call for a name starts a PROD fetch. The false entry marks it as in
-        // flight, so getConfigData waits or falls back instead of reading mData.
-        if (!mIsInitialized.containsKey(configName)) {
-            mIsInitialized.putIfAbsent(configName, false);
+        // The first call for a name starts its PROD fetch. The false entry marks it as in
+        // flight, so getConfigData waits or falls back instead of reading mData. Only the caller
+        // that writes the entry starts the fetch, so two first calls cannot both start one.
+        if (Objects.isNull(mIsInitialized.putIfAbsent(configName, false))) {
+            getConfigAsync(configName);
+        } else if (claimRetry(configName)) {
+            // The previous fetch failed long enough ago. The flag stays false until the new fetch
+            // succeeds, and the failed future keeps sending readers to built-in data meanwhile.
+            DebugUtil.Log.d(TAG, "Retrying fetch of config: " + configName + " from PROD after a failure.");
+            bmMetricsPublisher.logMetricEvent(TAG, AB_CONFIG_PROVIDER_SOURCE_NAME, "ConfigProvider/RcsGetConfigAsyncRetry");
+            ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.RCS_DEEPLINKING_1, "ConfigProvider/RcsGetConfigAsyncRetry");
             getConfigAsync(configName);
         } else {
             DebugUtil.Log.d(TAG, "Initialization of config: " + configName + " is already done.");
@@ -197,6 +215,8 @@
                 // variant, mData has no entry and the future completes with null.
                 update(configName, configContent);
                 CompletableFuture<Data> future = Objects.requireNonNull(mPendingFutures.get(configName));
+                // On a retry the future has already failed and this call does not change it;
+                // readers then reach the new data through the flag set below.
                 future.complete(mData.get(configName));
                 // Set only after the future completes, so a caller that sees true also finds the
                 // future done. The name counts as initialized even when no data was stored, and
@@ -210,9 +230,13 @@
                 DebugUtil.Log.e(TAG, "Error fetching config: " + configName + " from PROD: ", e);
                 bmMetricsPublisher.logMetricEvent(TAG, AB_CONFIG_PROVIDER_SOURCE_NAME, "ConfigProvider/RcsGetConfigAsyncFailure");
                 ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.RCS_DEEPLINKING_1, "ConfigProvider/RcsGetConfigAsyncFailure");
+                // The recorded time lets initialize start the fetch again once the retry interval
+                // has passed. When a retry fails as well, the interval starts anew from here.
+                mLastFailureTime.put(configName, Instant.now());
                 // Failing the future sends current and later waiters to built-in data.
-                // mIsInitialized stays false and initialize will not refetch, so every later read
-                // of this name without fallback fails at once over to BUILTIN.
+                // mIsInitialized stays false, so until a retry succeeds every later read of this
+                // name without fallback fails at once over to BUILTIN. On a retry the future has
+                // already failed and keeps its first failure.
                 CompletableFuture<Data> future = Objects.requireNonNull(mPendingFutures.get(configName));
                 future.completeExceptionally(e);
             }
@@ -241,8 +265,10 @@
         // made.
         validateConfigAndInitializeParameters(configName);
         // A name never initialized gets its PROD fetch started here, so callers need not call
-        // initialize first.
-        if (Objects.isNull(mIsInitialized.get(configName))) {
+        // initialize first. A name whose fetch failed gets it started again once the retry
+        // interval has passed; this read does not wait for that attempt.
+        if (Objects.isNull(mIsInitialized.get(configName)) ||
+                isRetryDue(mLastFailureTime.get(configName))) {
             initialize(configName);
         }
         if (mIsInitialized.getOrDefault(configName, false)) {
@@ -315,6 +341,31 @@
         mPendingFutures.putIfAbsent(configName, new CompletableFuture<>());
     }
 
+    /**
+     * Tells whether a PROD fetch that failed at the given time may be started again
+     * @param failedAt time of the failure, or null when no failure is recorded
+     */
+    private boolean isRetryDue(@Nullable Instant failedAt) {
+        // Example: failed at 10:00, a call at 10:03 sees 10:05 after it and is too early; a call
+        // at 10:05 or later may retry. Without a recorded failure the fetch is outstanding, has
+        // succeeded or was never started, and there is nothing to retry.
+        return Objects.nonNull(failedAt) &&
+                !failedAt.plus(RETRY_INTERVAL_IN_MINUTES, ChronoUnit.MINUTES).isAfter(Instant.now());
+    }
+
+    /**
+     * Claims the retry of a failed PROD fetch for the calling thread
+     * @param configName The config name
+     * @return true if the caller has to start the fetch, false if no retry is due or another
+     * thread has claimed it
+     */
+    private boolean claimRetry(String configName) {
+        Instant failedAt = mLastFailureTime.get(configName);
+        // The removal succeeds only while the entry still holds the time checked here, so of
+        // several threads that find the retry due exactly one starts it.
+        return isRetryDue(failedAt) && mLastFailureTime.remove(configName, failedAt);
+    }
+
     private void updateIfRequired(String configName) {
         // Skips the refresh while the last store is at most an hour old. Example: stored at 10:00,
         // a read at 10:30 sees 11:00 not before 10:30 and returns; a read at 11:05 sees 11:00
